On the soft-AP screen, every observed connection starts its own check of the device. Several checks can therefore overlap, open the cloud-connection screen more than once, and leave the hotspot while another check still needs it. Users also see nothing while a check runs, and a failure is only a passing toast.

Only one check should count at a time, and it should open the cloud screen at most once. The button should be unavailable during a check, and a failure should stay readable next to the step's instructions until the next attempt. A check that ends without any result should count as a failure. Coming back from the cloud screen must allow another attempt.

autoConnect hands observeConnect a block that calls observeIotNet, and observeIotNet collects guideViewModel.wifiSet() from scratch on every call. Nothing records that a check is already being collected. If autoSoftAp reports the same connection twice, or reports a reconnect while the first request is pending, two collections run side by side. Each one acts on its own results, and each one runs the onCompletion block.

That block is what makes the overlap harmful, rather than merely wasteful. It calls clearNetWork and connectPreviousWifi on WifiHelper and then disconnectWifiByNetworkRequest on ConnectivityApi. When the first collection ends, the phone is taken off the hotspot even if a second check is still waiting for the device to answer over it. The second check can then fail for a reason that has nothing to do with the device.

Take connections reported at 0 ms and 300 ms, where both requests return a non-null result. Under the present lines both onEach blocks reach startActivity, so IotConnectCloudActivity is started twice and the hotspot is left twice. With the new guard, the report at 300 ms finds the screen in CHECKING and returns at once. There is one collection, one cloud screen and one departure from the hotspot.

The smallest remedy would be a boolean set on entry and cleared in onCompletion, but it does not fit the failure case. After a null result the user has to be able to retry, yet the collection may still be open if wifiSet does not end right after that result. A boolean would either block the retry or forget that an older collection exists. I therefore want four stages, WAITING, CHECKING, FAILED and PASSED, and each one states whether a new connection may start a check and whether a result still counts.

Cancelling the older collection would be another option. It needs a handle on the running job, and whether the launch helper returns one would have to be checked. Even with a handle, cancellation runs the same onCompletion block, so the hotspot would still be dropped under the newer check. Numbering the checks avoids both problems: each collection remembers its own number and compares it with newestCheck before it acts on a result or leaves the hotspot.

The number matters after a failure and after a return from the cloud screen, because FAILED and the WAITING stage set in onRestart both permit a second check while the first may still be collecting. Suppose check 1 yields null, the user joins again, and check 2 starts. If check 1 then completes, its number 1 differs from newestCheck, which is 2, so it returns before the clean-up and check 2 keeps its network. Check 2 performs the clean-up when it ends, so the phone still returns to its previous Wi-Fi.

Results within a single collection need care as well. Debounce only merges results that come close together, so two non-null results more than 2000 ms apart both get through and today start the cloud screen twice. Once the stage is PASSED, later results are ignored, including a late null that would otherwise show a failure toast over a step that succeeded. A success that follows a null in the same check is still accepted, because FAILED takes results. That matches what happens now.

PASSED must not be a dead end. It blocks new checks while the cloud screen is in front, which is right, because a reconnect there should not stack a second copy. When the user comes back, though, autoReconnect is true and autoSoftAp probably tries the hotspot again, and that connection has to be checked. Resetting PASSED to WAITING in onRestart handles this, since onRestart runs before the activity is started or resumed again. A first launch never goes through onRestart, so opening the screen from GuideActivity is unaffected.

Some checks end without saying anything. If wifiSet completes without emitting, the present code leaves the hotspot silently and the user is left guessing. With the button disabled during a check, that silence would be worse, because the button would never come back. So a normal completion that finds the stage still CHECKING is treated as a failure, with the same setConnectFailed call and the same toast as a null result. When the completion carries a cause, such as cancellation because the activity is going away, the stage only returns to WAITING and no toast is shown.

For feedback during a check, I disable tv_next and dim it to half alpha. A text such as "checking" would need a new string resource, and the button state already shows that the press or the connection has registered. The cost is that a wifiSet flow that neither emits nor ends would keep the button disabled. The request probably has its own time limit, but that has to be checked. The title bar's back action does not depend on the button in any case.

The failure text needs more thought than simply writing it into tv_tip. That view holds the stepOperate instructions, and the user needs them most when trying again. I therefore put the existing failure string on a line above the step's text instead of replacing it. With a step tip of "Join the hotspot", a null result today leaves the tip untouched and shows only the toast. Under the new lines the toast still appears, and the tip reads as the failure message followed by "Join the hotspot" until the next check starts.

To restore the tip I need the text the step produced. setTextIfNotEmpty may leave the layout's own text in place, so I read the text back from the view after the step has been applied instead of storing stepOperate. This also covers the case where getOneConfigStep returns null. The read has to happen before autoConnect, because a connection reported immediately would already redraw the tip.

Threading becomes relevant because starting a check now touches views. Whether observeConnect calls back on the main thread is not certain, since network callbacks often arrive elsewhere. Wrapping the call in runOnUiThread settles it and also keeps the stage guard on one thread. The collection itself probably runs on the main thread already, as its handlers show toasts and start activities.

A test should pin down the overlap first: two connection reports before any result must lead to one wifiSet collection and one start of IotConnectCloudActivity. A second case should have check 1 fail and stay open, start check 2, then complete check 1 and assert that the hotspot is not left until check 2 ends. Further cases should cover an empty flow giving the toast and an enabled button, the failure line disappearing when the next check starts, and a new check being accepted after onRestart following a success.

@@ -3,13 +3,15 @@
  * screen. When the bundle arrives, the current config step from IotAddInfoManager fills the tip
  * texts, banner and button, and autoConnect registers a connect observer on autoSoftAp. After a
  * connection is observed, results from GuideViewModel.wifiSet decide between moving on and showing
- * a failure toast. When that flow ends, the phone leaves the hotspot and rejoins its previous
- * Wi-Fi.
+ * a failure, as a toast and above the step's tip. Only the newest check counts, and connections
+ * observed while it runs or while the cloud screen is open start no other one. When the newest
+ * check's flow ends, the phone leaves the hotspot and rejoins its previous Wi-Fi.
  */
 package com.mm.android.iotdeviceadd.module.common
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,27 @@
 
     private val autoSoftAp: AutoSoftAp by autoSoftAp()
 
+    /**
+     * Where the user stands with the hotspot. startsCheck tells whether an observed connection may
+     * start a check, and takesResult whether a result of the newest check still counts.
+     */
+    private enum class HotspotStage(val startsCheck: Boolean, val takesResult: Boolean) {
+        WAITING(true, false),
+        CHECKING(false, true),
+        // The failed check may still be collecting, so a late success is accepted.
+        FAILED(true, true),
+        PASSED(false, false)
+    }
+
+    private val tvNext by lazy { findViewById<TextView>(R.id.tv_next) }
+    private val tvTip by lazy { findViewById<TextView>(R.id.tv_tip) }
+
+    private var hotspotStage = HotspotStage.WAITING
+    // Tip text without any failure message.
+    private var stepTip: CharSequence = ""
+    // Number of the check started last.
+    private var newestCheck = 0
+
     override fun initView(rootView: View) {
         findViewById<CommonTitle>(R.id.iotadd_common_title).setIconRight(R.drawable.iot_add_image_nav_moreinfo)
     }
@@ -63,6 +86,8 @@
             findViewById<ImageView>(R.id.banner_view).loadImage(this.stepIcon?.first())
             setTextIfNotEmpty(this.stepButton.first(), findViewById<TextView>(R.id.tv_next))
         }
+        // Read back from the view, because an empty step text leaves the layout's text in place.
+        stepTip = tvTip.text
         autoConnect()
     }
 
@@ -70,26 +95,36 @@
         autoSoftAp.apply {
             //open wifi picker和连接之后的逻辑
             observeConnect {
-                observeIotNet()
+                // Starting a check changes views, whatever thread reports the connection.
+                runOnUiThread { observeIotNet() }
             }
         }
     }
 
     private fun observeIotNet(){
+        if(!hotspotStage.startsCheck) return
+        val check = ++newestCheck
+        enterStage(HotspotStage.CHECKING)
         // Debounce passes on a result only if no other result follows within 2000 ms; results at 0
         // ms and 500 ms yield just the second one, handled at about 2500 ms.
         guideViewModel.wifiSet().debounce(2000).onEach {
             LogUtils.log("316661","热点请求结果---"+it)
-            // Any non-null result counts as success, and null is the only failure case.
-            if(it!=null){
-               autoSoftAp.autoReconnect = true
-               startActivity(Intent(this, IotConnectCloudActivity::class.java))
-            }else{
-               autoSoftAp.setConnectFailed(true)
-               LogUtils.log("316661","热点请求结果---"+it+Thread.currentThread())
-               showToast(getLocalizedString(R.string.iot_lc_add_device_softap_connect_device_hotspot_fail))
-            }
-        }.onCompletion {
+            // Any non-null result counts as success, and null is the only failing result.
+            when{
+                check != newestCheck || !hotspotStage.takesResult -> return@onEach
+                it != null -> onCheckPassed()
+                else -> {
+                    LogUtils.log("316661","热点请求结果---"+it+Thread.currentThread())
+                    onCheckFailed()
+                }
+            }
+        }.onCompletion { cause ->
+            // A newer check still needs the hotspot and leaves it when it ends itself.
+            if(check != newestCheck) return@onCompletion
+            if(hotspotStage == HotspotStage.CHECKING){
+                // Ended without a result: a failure, unless the flow was cancelled or threw.
+                if(cause == null) onCheckFailed() else enterStage(HotspotStage.WAITING)
+            }
             WifiHelper.run {
                 clearNetWork()
                 //连接之前的wifi
@@ -100,6 +135,42 @@
 
     }
 
+
+    private fun onCheckPassed(){
+        enterStage(HotspotStage.PASSED)
+        autoSoftAp.autoReconnect = true
+        startActivity(Intent(this, IotConnectCloudActivity::class.java))
+    }
+
+    private fun onCheckFailed(){
+        enterStage(HotspotStage.FAILED)
+        autoSoftAp.setConnectFailed(true)
+        showToast(getLocalizedString(R.string.iot_lc_add_device_softap_connect_device_hotspot_fail))
+    }
+
+    /**
+     * The button is unavailable only during a check. A failure stands above the step's tip, so the
+     * instructions stay readable for the next attempt.
+     */
+    private fun enterStage(next: HotspotStage){
+        hotspotStage = next
+        val checking = next == HotspotStage.CHECKING
+        tvNext.isEnabled = !checking
+        tvNext.alpha = if(checking) 0.5f else 1f
+        tvTip.text = if(next == HotspotStage.FAILED){
+            TextUtils.concat(getLocalizedString(R.string.iot_lc_add_device_softap_connect_device_hotspot_fail), "\n", stepTip)
+        }else{
+            stepTip
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Back from the cloud screen, so the next connection may be checked again.
+        if(hotspotStage == HotspotStage.PASSED){
+            enterStage(HotspotStage.WAITING)
+        }
+    }
 
     override fun onTitleClick(position: Int) {
         // Position 2 is the right-hand icon set in initView, and position 0 goes back; other
